An error group in the informative best pricing reply can currently only be read if it starts with error or warning code details. A group that carries just a free-text description makes unmarshalling fail, even though this class's own test routine accepts a group positioned at a description. Writing has the same gap: an instance without code details cannot be written cleanly. Please make the code details optional in both directions, like the description already is. Groups that carry code details must still read and write exactly as they do today.

The unmarshal routine handles the two parts of the group unevenly. The description is guarded by a look-ahead with ctx.isAt, and its field is cleared when the element is absent. The code details are read by an unconditional parsePastStartTag on errorOrWarningCodeDetails. The comment above that call already says that JiBX raises an error when that element is not current. So a group without code details cannot be read at all.

That sits badly with JiBX_bindings_pricing_test_1_0, which returns true when the input is at either errorOrWarningCodeDetails or errorWarningDescription. Its comment calls this out: the test succeeds when the input is positioned at a description. The enclosing reply probably uses that test to decide whether an error group is present. In that case a description-only group passes the test and then fails inside unmarshal. Making the code details optional removes the mismatch, and that matches how the test already treats the group.

On the reading side I mirror the description branch. The existing parsePastStartTag, nested unmarshal call and parsePastCurrentEndTag go inside an isAt check for errorOrWarningCodeDetails. The else branch sets the field to null, cast to ApplicationErrorInformationType in the same way the description branch casts its null. A reused instance then does not keep code details from an earlier read. When the element is present, the sequence of calls is unchanged, so existing input parses exactly as before. The comment about consuming the end tag stays with it. The "required start tag" comment has to go, because it is no longer true.

The writing side is where the real care is needed. The marshal routine opens errorOrWarningCodeDetails with startTagNamespaces. That call declares the prefixes ipr, ns2, ns3, ns4 and the default prefix against indexes 3 to 7, and the description is then written with a plain startTag. If I only wrapped the code-details block in a null check, a description-only group would be written with no namespace declarations at all. So the declarations have to go on whichever child is written first.

I could copy the startTagNamespaces call with its two array literals into the description branch. I prefer a small private static helper that takes the context and the element name, builds the same arrays, and completes the start tag with closeStartContent. Both branches can call it, and the index and prefix lists stay in one place. The helper builds fresh arrays on every call, as the present code does, so nothing is shared with the context between calls.

In the marshal routine a local boolean records whether the code details were written. When they are non-null, the routine calls the helper for errorOrWarningCodeDetails, marshals the child, closes the tag and sets the flag. The description branch keeps its non-null check. It uses ctx.startTag when the flag is set, and otherwise the helper with errorWarningDescription. For a group that has code details, the calls and their arguments are the same as today, so the output does not change. The end tags and the index 5 used for them stay as they are.

Two examples show the difference. Take an input group whose only child is errorWarningDescription. Today parsePastStartTag for errorOrWarningCodeDetails throws a JiBXException and the reply cannot be read. With the change, isAt is false for the code details, so that field is set to null. isAt is then true for the description, which is parsed into a FreeTextInformationType. Now take an instance whose code details are null and whose description is set. Today marshal opens errorOrWarningCodeDetails and passes null to the child marshaller, which probably fails on the null. With the change, only an errorWarningDescription element is written, and it carries the five namespace declarations itself.

If both parts are null, unmarshal now leaves both fields null instead of failing, and marshal writes nothing for the group. I accept that as the natural result of making both parts optional. The enclosing reply already holds its errorGroup as an optional field and reads it through newinstance and unmarshal, then writes it through marshal. Those calls keep their signatures and behave the same whenever code details are present, so the reply class needs no change.

Several comments become false and have to be mended. The file header says the code block is always read and written; it should say that either part may be absent and that the namespace declarations go on whichever part comes first. The comment on the test routine should say that it matches either tag because either child may be absent, not present the match as a side effect. The description's own comments stay accurate.

A test should round-trip a description-only group and check two things: that code details come back null, and that the written description element declares the namespaces. A second case should show that a group with both parts marshals to the same text as before. A third should reuse an instance that holds code details, read a description-only group into it, and confirm that the old code details are cleared.

@@ -2,8 +2,9 @@
  * Pairs a required error or warning code block with an optional free-text description, and
  * supplies static JiBX routines that read and write both as wrapped child elements. Each part sits
  * inside its own start and end tag, and the child type's routine is called between them to handle
- * the content. The code block is always read and written. The description is read only when its
- * start tag is current and written only when it is non-null.
+ * the content. Either part may be absent: each is read only when its start tag is current and
+ * written only when it is non-null, and the namespace declarations go on whichever part is written
+ * first.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -40,6 +41,20 @@
     private ApplicationErrorInformationType errorOrWarningCodeDetails;
     private FreeTextInformationType errorWarningDescription;
 
+    // Opens a start tag that declares the namespace prefixes used by the group and completes it so
+    // that child content can follow. Used for whichever child element is written first.
+    private static void startTagDeclaringNamespaces( MarshallingContext ctx, String name ) throws JiBXException {
+        ctx
+         .startTagNamespaces( 5,
+                              name, // name of start tag
+                              new int[]{ 3, 4, 5, 6, 7 }, // indexes of namespaces
+                              new String[]{ "ipr", "ns2", "ns3", "ns4", "" } // namespace prefixes
+                            )
+         // including start tag completion
+         .closeStartContent()
+        ;
+    }
+
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
@@ -57,18 +72,24 @@
 
         ctx.pushTrackedObject( instance );
 
-        // Steps past the required start tag. JiBX raises an error if errorOrWarningCodeDetails is
-        // not the current element, so a group without code details fails to unmarshal.
-        ctx.parsePastStartTag( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorOrWarningCodeDetails" );
-        // Passes the current child to newinstance, so an existing ApplicationErrorInformationType
-        // is filled in place; a new one is created only when the field is null.
-        instance.setErrorOrWarningCodeDetails
-            ( ApplicationErrorInformationType.JiBX_bindings_pricing_unmarshal_1_0
-                ( ApplicationErrorInformationType.JiBX_bindings_pricing_newinstance_1_0
-                    ( instance.getErrorOrWarningCodeDetails(), ctx ), ctx ) );
-        // Consumes the matching end tag, which leaves the parser positioned at the optional
-        // description that follows.
-        ctx.parsePastCurrentEndTag( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorOrWarningCodeDetails" );
+        // Looks ahead because the code details are optional too, matching the test method, so a
+        // group that carries only a description unmarshals instead of failing on the start tag.
+        if ( ctx.isAt( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorOrWarningCodeDetails" ) ) {
+            ctx.parsePastStartTag( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorOrWarningCodeDetails" );
+            // Passes the current child to newinstance, so an existing ApplicationErrorInformationType
+            // is filled in place; a new one is created only when the field is null.
+            instance.setErrorOrWarningCodeDetails
+                ( ApplicationErrorInformationType.JiBX_bindings_pricing_unmarshal_1_0
+                    ( ApplicationErrorInformationType.JiBX_bindings_pricing_newinstance_1_0
+                        ( instance.getErrorOrWarningCodeDetails(), ctx ), ctx ) );
+            // Consumes the matching end tag, which leaves the parser positioned at the optional
+            // description that follows.
+            ctx.parsePastCurrentEndTag( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorOrWarningCodeDetails" );
+        } else {
+            // Clears the field when the element is absent, so a reused instance does not keep
+            // code details from an earlier read.
+            instance.setErrorOrWarningCodeDetails( (ApplicationErrorInformationType) null );
+        }
 
         // Looks ahead because the description is optional; calling parsePastStartTag
         // unconditionally would fail on groups that carry only code details.
@@ -94,27 +115,28 @@
 
         ctx.pushObject( instance );
 
-        // Opens the start tag and declares the listed namespace prefixes against the context's
-        // namespace indexes. It then closes the start tag so that child content can follow.
-        ctx
-         .startTagNamespaces( 5,
-                              "errorOrWarningCodeDetails", // name of start tag
-                              new int[]{ 3, 4, 5, 6, 7 }, // indexes of namespaces
-                              new String[]{ "ipr", "ns2", "ns3", "ns4", "" } // namespace prefixes
-                            )
-         // including start tag completion
-         .closeStartContent()
-        ;
+        // Records whether the namespace prefixes have been declared yet, so that they go on the
+        // first child written even when the code details are absent.
+        boolean namespacesDeclared = false;
 
-        ApplicationErrorInformationType.JiBX_bindings_pricing_marshal_1_0( instance.getErrorOrWarningCodeDetails(), ctx );
-
-        ctx.endTag( 5, "errorOrWarningCodeDetails" );
+        // Writes nothing for the code details when they are null, which matches the isAt check on
+        // unmarshal. Otherwise their start tag declares the listed namespace prefixes.
+        if ( instance.getErrorOrWarningCodeDetails() != null ) {
+            startTagDeclaringNamespaces( ctx, "errorOrWarningCodeDetails" );
+            ApplicationErrorInformationType.JiBX_bindings_pricing_marshal_1_0( instance.getErrorOrWarningCodeDetails(), ctx );
+            ctx.endTag( 5, "errorOrWarningCodeDetails" );
+            namespacesDeclared = true;
+        }
 
         // Writes nothing, not even an empty wrapper, when the description is null, which matches
         // the isAt check on unmarshal.
         if ( instance.getErrorWarningDescription() != null ) {
             FreeTextInformationType description = instance.getErrorWarningDescription();
-            ctx.startTag( 5, "errorWarningDescription" );
+            if ( namespacesDeclared ) {
+                ctx.startTag( 5, "errorWarningDescription" );
+            } else {
+                startTagDeclaringNamespaces( ctx, "errorWarningDescription" );
+            }
             FreeTextInformationType.JiBX_bindings_pricing_marshal_1_0( description, ctx );
             ctx.endTag( 5, "errorWarningDescription" );
         }
@@ -123,8 +145,8 @@
     }
 
     public static boolean JiBX_bindings_pricing_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
-        // Matches on either child's tag, so the test also succeeds when the input is positioned at
-        // a description.
+        // Matches on either child's tag because either may be absent, so a group positioned at a
+        // description is recognised and unmarshals like any other.
         return ( ctx.isAt( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorOrWarningCodeDetails" )
         || ctx.isAt( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorWarningDescription" ) );
     }
